On devices older than Android 5.0, startup can crash before the app is ready. Secondary dex files only become loadable partway through onCreate, after other work has already run. Any class that lands outside the main dex and is touched earlier fails to load: the WebView suffix helper is one, and so is anything that runs between base-context attachment and onCreate. Secondary dex files should be available from the moment the application context exists, before any startup step or other component needs them. The header comment should describe the real startup order.

The delegate runs all of its startup work in onCreate. It calls super.onCreate(), then ProcessUtil.applyWebViewDataSuffix(getApplication()), and only after that does it call MultiDex.install(getApplication()). The onBaseContextAttached override exists, but it does nothing except call super. So, as the code stands, the application gets its secondary dex files only after onCreate has started and after one of the app's own utility classes has already been resolved.

On a runtime without native multidex support, which means Dalvik before API 21, only the classes in the primary dex can be loaded until MultiDex.install patches the class loader. The build tool chooses which classes go into the primary dex. Nothing in this file forces ProcessUtil, or the classes it pulls in, to be among them. If ProcessUtil lands in a secondary dex, the call on the second line of onCreate throws NoClassDefFoundError. The install that would have made the class loadable is one line further down and never runs. The same risk covers anything the superclass onCreate touches.

There is a second, quieter window as well. The platform attaches the base context, then creates any content providers declared in the manifest, and only then calls Application.onCreate. The manifest probably declares such providers, since push, sharing and analytics SDKs often ship them. Today those providers start before MultiDex.install, so any of their classes outside the primary dex would fail to load. A fix that only moves the install to the top of onCreate would still leave this window open.

The natural home for the install is onBaseContextAttached. TinkerApplication forwards attachBaseContext to it, so it runs as early as the delegate can run. The file already overrides the method, and it currently does nothing useful there. Calling MultiDex.install(base) right after super.onBaseContextAttached(base) means the secondary dex files are loadable before providers are created and before onCreate starts. That order matches how multidex is meant to be installed. I pass base rather than getApplication(), because base is the context that is fully attached at that moment, and MultiDex only needs it to reach the application info and class loader.

I call super first so that the Tinker base class finishes its own attachment work before the class loader is extended. The loader that MultiDex patches is the one in place once attachment is done, which is what I want it to patch.

Once the install happens earlier, the call in onCreate is redundant. I remove it rather than leave a second call behind. A repeat install is harmless to the library, but it would suggest to readers that onCreate is where multidex gets set up, and that is exactly the wrong idea. After the change, onCreate goes straight from the WebView suffix to HotfixManager.getInstance().install(this). Everything after that keeps its current order. AppSettings.init still comes before GrowingIO and initMagicWindow, and DBManager.init still comes before anything reads the database.

I am deliberately leaving HotfixManager where it is. It receives the delegate itself, and the patch manager it sets up probably expects a fully created application. The patch loading that matters for class resolution is already done by TinkerApplication before the delegate exists. Moving the hotfix install would be a separate change with its own risks, and it is not needed to fix the class-loading order.

I also considered a simpler fix: move ProcessUtil.applyWebViewDataSuffix below the install inside onCreate. That fixes the one call that is plainly visible, but it leaves content providers exposed. It also leaves a trap for whoever next adds a line above the install. Installing in the attach callback removes the whole class of problem instead of shuffling one line.

Here is a concrete case: an API 19 device where the build places ProcessUtil in a secondary dex. Today, onCreate runs super.onCreate(), then reaches ProcessUtil.applyWebViewDataSuffix, the class lookup fails, and the process dies with NoClassDefFoundError before MultiDex.install runs. After the change, onBaseContextAttached has already called MultiDex.install(base), so the lookup succeeds and onCreate continues to the hotfix manager and the rest of startup. On an API 21 or newer device, ART loads every dex file by itself and the support library's install is effectively a no-op. The only difference there is when that no-op happens, so behaviour on modern devices stays the same.

The header comment describes startup as onCreate installing MultiDex and the hotfix manager. That would become false. I will rewrite that sentence so it says that TinkerApplication forwards both callbacks, that MultiDex is installed in onBaseContextAttached, and that onCreate installs the hotfix manager. The rest of the comment, about the channel being null until AppSettings.init has run, stays accurate and stays as it is. I will also put a short comment beside the new install saying why it belongs there, so nobody moves it back into onCreate.

To test this, run the app on an API 19 emulator with a build where ProcessUtil is pushed out of the primary dex, for example through the build's main-dex rules. It should start cleanly and reach CarouselCache.loadFromPreferences. A second check is that a manifest-declared content provider whose class lives in a secondary dex gets created without a class-loading failure. On API 21 and later, a normal cold start should show the same order of SDK initialisation as before, with the GrowingIO and MagicWindow channel still taken from AppSettings.channel.

@@ -1,6 +1,8 @@
 /*
  * Runs app startup as the Tinker application delegate: TinkerApplication builds this object and
- * forwards onCreate to it. onCreate installs MultiDex and the hotfix manager, then sets up
+ * forwards onBaseContextAttached and onCreate to it. onBaseContextAttached installs MultiDex, so
+ * classes in secondary dex files can be loaded by content providers and by everything in
+ * onCreate. onCreate installs the hotfix manager, then sets up
  * settings, analytics, the database, sharing, push, image loading, login state and tracking SDKs,
  * and ends by loading the cached carousel. The order matters wherever one step reads another's
  * result. GrowingIO and MagicWindow read AppSettings.channel, which stays null until
@@ -43,6 +45,9 @@
     @Override
     public void onBaseContextAttached(Context base) {
         super.onBaseContextAttached(base);
+        // Install secondary dex files as early as possible: content providers are created before
+        // onCreate, and every class touched from here on may live outside the main dex.
+        MultiDex.install(base);
     }
 
     @Override
@@ -50,8 +55,6 @@
 
         super.onCreate();
         ProcessUtil.applyWebViewDataSuffix(getApplication());
-
-        MultiDex.install(getApplication());
 
         HotfixManager.getInstance().install(this);
 
